The activation authorization list never recognises that it has run out of records. When the server answers successfully with a page that holds no items, the activity is still told that more can be loaded, and the user gets no hint that the end has been reached or that the list is empty from the start.

An empty successful page should mark the end of the list, so that further loading is no longer offered, and a short message should tell the user which of the two cases applies. Failed or unreadable replies must still leave loading possible.

The last step for every reply that gets past the 701 check, except an error reply whose message can't be read, is to call onLoadComplete on the list view and set hasMore to true. That assignment is unconditional. It doesn't look at what the server sent, so the flag can't carry the meaning its name promises. A page full of rows and a page with none leave the flag in the same state.

Take a success reply for pageNo 3 whose content is an empty array. Today the length check skips the loop, the list view finishes loading and hasMore becomes true. The user sees a load that produced nothing and can probably start another just like it, for a page even further past the end. With the new lines endOfList becomes true as soon as content is read, finishLoad sets hasMore to false, and the toast reads "All activation authorizations are shown".

The same reply for pageNo 1 is a different situation for the user, because there is nothing to list at all. The present lines again end with hasMore true and say nothing about the blank screen. The new ones also set hasMore to false, but pick "No activation authorizations". Telling someone that everything is shown above an empty list would be odd, so I want two texts and not one. The choice rests on pageNo being 1, which is the same comparison this listener already uses to decide whether the old list is cleared.

What counts as the end needs some care. A short page would be an earlier signal and would save one request, but nothing in this code states how many items a full page has. I could remember the length of the first page and compare later ones with it, but that needs state that survives between replies, and I would have to check whether one listener instance serves several requests. A total count in the reply would be better still, yet I have no evidence that the server sends one. An empty content array is the one signal that needs no assumption about size, at the cost of one extra request at the end.

The flag has to start as false and be set only after content has really been read. If params, data or content is missing, the chained getters throw into the inner catch and the assignment is never reached. For a reply with statusCode 200 and no params, hasMore therefore ends up true, exactly as it does now. This matters because an unreadable reply says nothing about the number of records, and treating it as the end would block a retry. The same holds if a row later fails to parse: content had items, so endOfList is already false.

A status other than 200 and 701 never touches the flag either, so it also finishes with hasMore true and without the new toast. Status 701 goes to forceLogout and doesn't come near this step, which stays that way. If statusCode or message can't be read, the finishing step is skipped as before, as the comment above it says.

I declare endOfList just before the status 200 check because it has to be visible both inside that branch and at the shared finish. Setting hasMore directly inside the 200 branch would look shorter, but the later unconditional assignment would overwrite it, so the decision belongs where the flag is written. Moving the finish into a small method keeps the three effects together: completing the load, setting the flag and showing the text. I keep onLoadComplete first, so the order of the existing two steps doesn't change.

One thing to check in ActivationAuthActivity is how hasMore is used when the user refreshes. If it only guards loading the next page, a refresh goes back to page 1 and any rows found there set the flag to true again. If a refresh is also blocked while hasMore is false, an empty list could not be reloaded, and the activity would need to reset the flag itself. I expect the former from the name, but it is an inference.

The two texts are plain constants in the class and go through ToastUtils.showToast with the activity and a string. Resource strings would be the better home if the app is translated, but that reaches beyond this listener. The opening comment should also describe the new rule, since it already explains how the listener works with pageNo and hasMore.

Tests should pin hasMore and the chosen text for an empty content array on page 1 and on a later page. They should also pin that hasMore is true, with no end message, for a page with at least one item, for a 200 reply without params, and for an error status carrying a message. In each of these cases onLoadComplete should be called once.

@@ -6,7 +6,9 @@
  * appends it to the activity's authList and refreshes authAdapter; any other status shows the
  * server's message. The listener reads and writes the activity's authList, pageNo, authAdapter,
  * listView and hasMore, so pageNo must already be 1 when the first page is requested for the old
- * list to be replaced.
+ * list to be replaced. A status 200 reply with an empty content array marks the end of the list:
+ * hasMore becomes false and a toast tells the user. Error replies and replies that cannot be
+ * parsed say nothing about the end, so they never set hasMore to false.
  */
 package com.jalrivik.activity;
 
@@ -24,6 +26,12 @@
 
 class ActivationAuthListListener
     implements Response.Listener {
+
+  // Shown when page 1 is already empty, so there is nothing to list at all.
+  private static final String EMPTY_LIST_MESSAGE = "No activation authorizations";
+
+  // Shown when a later page is empty, so the rows loaded before it are the whole list.
+  private static final String END_OF_LIST_MESSAGE = "All activation authorizations are shown";
 
   ActivationAuthListListener(ActivationAuthActivity activationauthactivity) {
     activity = activationauthactivity;
@@ -48,6 +56,9 @@
       if (statusCode == 701) {
         LoginUtil.forceLogout(activity);
       } else {
+        // Becomes true only for a successful reply whose content was read and holds no items. An
+        // error status or a missing content array leaves it false, so the page can be tried again.
+        boolean endOfList = false;
         if (statusCode == 200) {
           // Only page 1 replaces the list. For pageNo 2 and up, items are appended, so 10 items
           // followed by another 10 give 20 rows.
@@ -60,6 +71,9 @@
             // authList keeps whatever was left after the page-1 clear.
             datasArray = json.getJSONObject("params").getJSONObject("data")
                              .getJSONArray("content");
+            // The page size is not known here, so a short page is not taken as the last one; only
+            // an empty page is.
+            endOfList = datasArray.length() == 0;
             if (datasArray.length() > 0) {
               for (int j = 0; j < datasArray.length(); j++) {
                 JSONObject authjson = datasArray.getJSONObject(j);
@@ -109,13 +123,29 @@
         // Runs after both the 200 branch and the message branch, including when the inner catch
         // swallowed a parse error. It is skipped only when statusCode or message itself cannot be
         // read.
-        activity.listView.onLoadComplete();
-          activity.hasMore = true;
+        finishLoad(endOfList);
       }
     } catch (JSONException jsonexception) {
       jsonexception.printStackTrace();
     }
   }
 
+  /**
+   * Ends the running load in the list view and records whether another page may be requested.
+   * At the end of the list the user is told so, with a separate text for a list that has no
+   * entries at all.
+   *
+   * @param endOfList true if the server answered successfully with an empty page
+   */
+  private void finishLoad(boolean endOfList) {
+    activity.listView.onLoadComplete();
+    activity.hasMore = !endOfList;
+    if (endOfList) {
+      // pageNo is still the page that was asked for, as in the page-1 check that clears the list.
+      String message = activity.pageNo == 1 ? EMPTY_LIST_MESSAGE : END_OF_LIST_MESSAGE;
+      ToastUtils.showToast(activity, message);
+    }
+  }
+
   private ActivationAuthActivity activity;
 }
